A line that was once patterned cannot reliably be changed to another fill. After it is saved as solid or as no line, its pattern marker stays on the shape, so reading it back gives a pattern again. A line that is switched off but still carries the marker also loads as patterned. A gradient line, which we cannot store, and an unknown fill type both wipe the stored colour before giving up.

Saved line fills should read back without the old pattern, a switched-off line should load as no line, and a fill we cannot store should leave the shape's records untouched. The existing gradient message and the exception stay.

Reading and writing a line fill have to agree on which records decide its type, and at present they do not. With flag19 set on the properties atom, the reader looks at two things: flag3 on that atom, and record 452. The writer sets the two flags and clears records 513, 448 and 449, but its clearing step never touches 452. The one record that can overrule the flags on the way in is the one ignored on the way out.

The reader first sets type 1 or type 0 from flag3, then fetches record 452, and if its low 32 bits equal 1 it replaces that choice with type 3 and applies the pattern. The check sits inside the flag19 branch but does not ask about flag3. So 452 wins over a solid line, which is right, and also over a line that flag3 says is absent, which is not.

Take a shape whose line was a pattern: flag19 and flag3 set, record 452 holding 1. The user makes it solid, so the writer gets type 1. Today it removes 513, 448 and 449, calls setFlag19AndFlag3(true) and writes the colour operations. Unless writeColorOperations happens to drop 452, which I doubt since it is only handed 448 and 449, the value 1 survives. The next read sees flag3 set, picks type 1, finds 452 equal to 1 and ends at type 3. With 452 removed for every type but 3, the same read finds no marker and stays at type 1.

The second example needs no write at all. A shape arrives with flag19 set, flag3 clear and record 452 equal to 1, meaning a line that is switched off but remembers its pattern. Today the type goes to 0 and then to 3, and a pattern is applied to a line that should not be there. Under the new order flag3 is asked first: clear means type 0, and the marker only separates type 3 from type 1 when flag3 is set.

I want both halves, because neither covers the other. Fixing only the writer leaves shapes that already carry a stale marker on a switched-off line loading as patterned. Fixing only the reader leaves the pattern-to-solid case broken, since there flag3 is set and the marker is indistinguishable from a genuine one. For the same reason a shape already stored as solid with a leftover marker cannot be repaired on reading; it becomes right once its line is written again.

Clearing 452 unconditionally alongside the other three records would be simpler, but I do not want it for type 3. The pattern case hands the anchor to PatternPresets.writePatternFill, which presumably sets that record itself, but it might update an existing one rather than add a new one. Leaving 452 alone for type 3 gives that call exactly the records it finds today, and there is no need to know more about it.

The other fault in the writer is when it decides that it cannot proceed. Type 2 only logs that gradient serialization is not implemented, but by then 513, 448 and 449 are gone and the flags still have their old values. A solid line with a colour in 448 and 449 that is turned into a gradient therefore ends up as a line flagged as visible with no colour. A type code such as 7 is no better: NotImplementedException is thrown, but the shape has already lost those three records.

The remedy is to settle the type before looking at the shape. Type 2 logs the same text at the same level and returns; a code below -1 or above 3 throws the same exception. Only -1, 0, 1 and 3 get as far as the clearing. For the solid line turned gradient, 448 and 449 keep their values and the line keeps the appearance it had. For type 7 the caller still gets the exception, with nothing altered behind it.

Keeping the old fill for a gradient is a choice, and I considered two others. Writing a solid approximation would need a colour picked from the gradient, and nothing at this point says which one is representative. Clearing everything and marking the line as absent would make a visible line vanish. Retaining what was stored is the least surprising result for a fill that is openly reported as unsupported, and it makes the logged message the whole effect of the call.

With the decision taken up front, the type 2 case and the default case in the switch have nothing left to do, so they go. The four remaining cases match the codes that pass the check. Holding the type in a local int also means the check, the clearing and the switch all work from one value.

Since the mismatch comes from two methods using bare numbers independently, I also give the record numbers names that both directions share. The values stay the same, so what is looked up and stored does not move. The record names describe the use made of each number here, and the pattern marker now appears under the same name where it is read and where it is cleared, which makes it harder to forget again. I leave the fill type codes as numbers, since they belong to the fill format and not to these records.

Some things deliberately do not change. The low 32-bit comparison remains, so 0x100000001 still counts as a marker on a visible line, and a missing or differently typed 452 still means no pattern. The branch for a clear flag19 keeps its condition. Types -1, 0, 1 and 3 still rely on record 511 being a ShapePropertiesAtom, as the method comment says. Types -1 and 0 still set the same flags and differ only in record 513, so I make no claim that those two can be told apart after a round trip.

LineFormatConverter2 calls both methods with the fill format of a holder, so it gets the corrected results without any change to its calls. The visible differences for it are a type of 0 where a switched-off line used to give 3, no leftover record 452 after a write of type -1, 0 or 1, and untouched records after a gradient or an unknown code. One thing to check is whether writePatternFill stores further pattern records that would linger after a move to solid; the type decision does not consult any, so they would probably be harmless leftovers.

Tests should pin the transitions rather than single writes. Starting from 452 equal to 1, writing type 1, 0 or -1 should leave no record 452, and the solid case should read back as type 1. Writing type 3 should still read back as type 3. On the reading side, flag19 set with flag3 clear and the marker present should give 0, while the same with flag3 set should give 3, including for 0x100000001. For type 2 and for a code such as 7, the test should compare 513, 448, 449 and 452 before and after, and check the message in the first case and the exception in the second.

@@ -2,8 +2,9 @@
  * Moves fill settings between a FillFormat6 and a shape's record collection. writeFillProperties
  * reads from the records: it takes the properties atom (record 511) from the shape, else from the
  * parent shape, else builds a default, then sets the fill type from that atom's flags and from
- * record 452. writeLineFillProperties runs the other way, clearing records 513, 448 and 449 and
- * adding back only what the fill's type code calls for.
+ * record 452, which counts only while the flags show a line. writeLineFillProperties runs the other
+ * way: it clears records 513, 448 and 449, and 452 too unless the new fill is a pattern, then adds
+ * back only what the fill's type code calls for. A type it cannot store leaves the records alone.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -20,6 +21,14 @@
  */
 class FillPropertiesWriter {
 
+    // Record numbers shared by both directions, so that what one reads the other also maintains.
+    private static final int SHAPE_FLAGS_RECORD = 383;
+    private static final int LINE_COLOR_RECORD = 448;
+    private static final int LINE_COLOR_COMPANION_RECORD = 449;
+    private static final int LINE_STYLE_RECORD = 452;
+    private static final int LINE_PROPERTIES_RECORD = 511;
+    private static final int NO_LINE_RECORD = 513;
+
     static void writeFillProperties(FillFormat6 fill, SlideAtomProcessor context) {
         ShapeGroupContainer2 slideAtom = context.getSlideAtomRecord();
         PathRecordCollection shapeRecords = slideAtom.getAnchor() != null
@@ -30,8 +39,9 @@
             shapeRecords = new PathRecordCollection();
         }
 
-        ShapeFlagsAtom2 flagsAtom = (ShapeFlagsAtom2) shapeRecords.getRecord(383);
-        ShapePropertiesAtom propertiesAtom = (ShapePropertiesAtom) shapeRecords.getRecord(511);
+        ShapeFlagsAtom2 flagsAtom = (ShapeFlagsAtom2) shapeRecords.getRecord(SHAPE_FLAGS_RECORD);
+        ShapePropertiesAtom propertiesAtom =
+            (ShapePropertiesAtom) shapeRecords.getRecord(LINE_PROPERTIES_RECORD);
 
         // Get parent shape if available
         ShapeGroupContainer2 parentShape = null;
@@ -44,7 +54,7 @@
             if (parentShape != null && parentShape.getAnchor() != null) {
                 propertiesAtom = (ShapePropertiesAtom) parentShape.getAnchor()
                     .getRecordCollection()
-                    .getRecord(511);
+                    .getRecord(LINE_PROPERTIES_RECORD);
             }
             if (propertiesAtom == null) {
                 // The default takes the 1572872 argument only when the shape has no record 383 and
@@ -61,32 +71,34 @@
             }
         }
 
-        if (shapeRecords.getRecord(448) != null
-            || shapeRecords.getRecord(449) != null) {
+        if (shapeRecords.getRecord(LINE_COLOR_RECORD) != null
+            || shapeRecords.getRecord(LINE_COLOR_COMPANION_RECORD) != null) {
             ColorEffectWriter.applyEffectPair((SolidColorFormat) fill.getColorFormat(), slideAtom, parentShape,
-                                             448,
-                                             449, 0L);
+                                             LINE_COLOR_RECORD,
+                                             LINE_COLOR_COMPANION_RECORD, 0L);
         }
 
         // Determine fill type from properties
         if (propertiesAtom.isFlag19()) {
-            // With flag19 set, flag3 picks type 1 over type 0, and record 452 below may still
-            // replace that choice.
-            fill.setFillType(propertiesAtom.isFlag3() ?
-                (byte) 1 :
-                (byte) 0);
+            FlaggedLongRecord lineStyle = TypeHelper.safeCast(shapeRecords.getRecord(LINE_STYLE_RECORD),
+                                                              FlaggedLongRecord.class);
 
-            FlaggedLongRecord noFillFlag = TypeHelper.safeCast(shapeRecords.getRecord(452),
-                                                             FlaggedLongRecord.class);
+            // Only the low 32 bits are compared, so a stored 0x100000001 also counts as 1. A null
+            // result from safeCast means no pattern.
+            boolean patterned = lineStyle != null && (lineStyle.getValue() & 0xffffffffL) == 1;
 
-            // Only the low 32 bits are compared, so a stored 0x100000001 also counts as 1 and
-            // gives type 3 with the pattern applied. A null result from safeCast keeps the type
-            // chosen above.
-            if (noFillFlag != null && (noFillFlag.getValue() & 0xffffffffL) == 1) {
+            // With flag19 set, flag3 says whether there is a line at all. Record 452 only tells
+            // type 3 from type 1 for a line that is there, so a pattern remembered by a line that
+            // is switched off does not bring it back.
+            if (!propertiesAtom.isFlag3()) {
+                fill.setFillType((byte) 0);
+            } else if (patterned) {
                 fill.setFillType((byte) 3);
                 PatternPresets.applyPatternFill((PatternFormat2) fill.getPatternFormat(), true, context);
+            } else {
+                fill.setFillType((byte) 1);
             }
-        } else if (shapeRecords.getRecord(511) != null) {
+        } else if (shapeRecords.getRecord(LINE_PROPERTIES_RECORD) != null) {
             // This branch is reached only with flag19 clear, and it tests the shape's own record
             // 511. An atom taken from the parent or built as a default therefore never leads here,
             // and a missing flags atom leaves the type unchanged.
@@ -98,46 +110,58 @@
 
     /**
      * Needs slideAtom to have an anchor. Types -1, 0, 1 and 3 also need record 511 to be a
-     * ShapePropertiesAtom, since the safeCast result is used without a null check.
+     * ShapePropertiesAtom, since the safeCast result is used without a null check. Type 2 and
+     * unknown type codes are turned away first, with the shape's records left as they are.
      */
     static void writeLineFillProperties(FillFormat6 fill, ShapeGroupContainer2 slideAtom,
                                        SlideRenderContext context) {
+        int fillType = fill.getFillType();
+
+        // Type 2 only logs a message at level 3; the shape keeps the line fill it already has.
+        if (fillType == 2) {
+            context.addTextRun("Line fill type FillType.Gradient PPT serialization is not implemented yet.",
+                              3);
+            return;
+        }
+        if (fillType < -1 || fillType > 3) {
+            throw new NotImplementedException();
+        }
+
         PathRecordCollection shapeRecords = slideAtom.getAnchor().getRecordCollection();
         ShapePropertiesAtom propertiesAtom = TypeHelper.safeCast(
-            shapeRecords.getRecord(511),
+            shapeRecords.getRecord(LINE_PROPERTIES_RECORD),
             ShapePropertiesAtom.class);
 
         // Clearing these first keeps records from an earlier fill from surviving a type change.
         // Going from type 1 to type -1, for example, drops 448 and 449 and adds nothing back.
-        shapeRecords.removeRecord(513);
-        shapeRecords.removeRecord(448);
-        shapeRecords.removeRecord(449);
+        shapeRecords.removeRecord(NO_LINE_RECORD);
+        shapeRecords.removeRecord(LINE_COLOR_RECORD);
+        shapeRecords.removeRecord(LINE_COLOR_COMPANION_RECORD);
+
+        // A 452 left over from a pattern would make a solid line read back as type 3. For type 3
+        // itself the record is left to writePatternFill.
+        if (fillType != 3) {
+            shapeRecords.removeRecord(LINE_STYLE_RECORD);
+        }
 
         // Apply fill type serialization
-        switch (fill.getFillType()) {
+        switch (fillType) {
             case -1:
                 propertiesAtom.setFlag19AndFlag3(false);
                 break;
 
             case 0:
                 propertiesAtom.setFlag19AndFlag3(false);
-                shapeRecords.add(new FlaggedLongRecord(513,
+                shapeRecords.add(new FlaggedLongRecord(NO_LINE_RECORD,
                                                        false, 134217730L));
                 break;
 
             case 1:
                 propertiesAtom.setFlag19AndFlag3(true);
                 ColorEffectWriter.writeColorOperations(fill.getColorFormat(), shapeRecords,
-                                                       448,
-                                                       449,
+                                                       LINE_COLOR_RECORD,
+                                                       LINE_COLOR_COMPANION_RECORD,
                                                        context);
-                break;
-
-            // Type 2 only logs a message at level 3; the removed records stay removed and the
-            // atom's flags keep their previous values.
-            case 2:
-                context.addTextRun("Line fill type FillType.Gradient PPT serialization is not implemented yet.",
-                                  3);
                 break;
 
             case 3:
@@ -145,10 +169,6 @@
                 PatternPresets.writePatternFill((PatternFormat2) fill.getPatternFormat(),
                                                slideAtom.getAnchor(), true, context);
                 break;
-
-            // Thrown only after the three records have already been removed.
-            default:
-                throw new NotImplementedException();
         }
     }
 }
